Rows in the More sheet are hard to use with a screen reader. Every icon announces itself as "Javascript" whatever the entry is, so with titles switched off all rows sound the same, and the chosen row differs only by colour. Each row should be announced once by its entry's title, translated where a translation exists, even when the title is not drawn, which means titles are also translated when they are hidden. The selected or unselected state should be reported too. Rows should be at least 48 dp high, with their content centred vertically.

The icon in each row is drawn with a fixed contentDescription of "Javascript". That text has nothing to do with the entry, and it is the same on every row. A sighted user never meets it, but a screen reader speaks it, because the clickable box gathers what its children say into one announcement for the whole row.

How bad this is depends on the two display settings. With icon and title both on, the user hears the stray word along with the real title. With the title off, the stray word is the only name the row has, so a list of five entries is five identical announcements. With both off, the row can still be tapped but has no name at all.

Selection has a similar gap. The test on owner.selectedIndex picks a title colour and an icon tint, and nothing else comes of it. The box uses a plain clickable, which reports that the row can be pressed but not whether it is the current one. Someone who cannot see the colours has no way to learn which entry is chosen.

The third matter is size. An icon-only row is the 20 dp image plus 8 dp of inner padding above and below and 4 dp of outer padding above and below, which makes 44 dp. The usual Android guidance asks for 48 dp. With both settings off only the padding is left, at 24 dp. These rows sit in a list, so a touch area that spills past its own row would run into the next one; the row itself has to be taller.

The right name already exists: it is the translated title. The difficulty is where it is produced. The state and the TextResolver call sit inside the branch that draws the text, so with titles off nothing resolves the title and there is nothing translated to speak. I therefore move that work ahead of the box, into a small composable that returns the current string, and let both the drawn text and the spoken name use that one value. They cannot drift apart that way.

The obvious smaller fix is to hand items[index].title to the image as its description. I decide against it for two reasons. When the title is drawn as well, the row would carry the same words twice. And with the icon off and the title off there is no image to hold the description. Naming the row itself covers both cases, and the image becomes decoration with a null description in every combination.

So the rule is that a drawn title names the row by itself, and only when it is not drawn does the box get a contentDescription. If the title is blank I add no description, since an empty name helps nobody. Text keeps reporting its full string even when the single line ends in an ellipsis, so a long title is still spoken whole.

For selection I replace clickable with selectable from the same foundation library. It takes the same click action and adds the selected flag. I compute that flag once, after any default selection has been written, and use it for the two colours as well, so what is seen and what is announced follow one test. I leave the role unset: tab or radio button would each be a guess about how the sheet is meant to be understood, and the selected state is reported without one.

For the height I put a minimum of 48 dp inside selectable and outside the 4 dp padding, so the extra space belongs to the touch area. A minimum rather than a fixed height lets a row grow with large font settings. The box now has to align its content to CenterStart instead of TopStart, because otherwise a shorter row would hang at the top of the taller box. Rows that are already 48 dp or more keep their height.

Take a sheet with icons on and titles off, selectedIndex 2, and the entry at index 2 titled "Settings". Under the present lines that row is announced as "Javascript", says nothing about being selected, and is 44 dp high. Under the new ones its description is "Settings" at first and then the translation once the setter writes it, selected is true, and the row is 48 dp with the 36 dp of padded icon content centred.

Now take icons and titles both on, with the same selectedIndex of 2, and the row at index 0 titled "About". Today it offers both "Javascript" and "About". Afterwards it offers only "About", from the text itself, with selected false. The default case works too: with selectedIndex at -1 and row 3 flagged as default, row 3 writes 3 before the flag is computed, so it is both coloured and reported as selected in the same call.

One consequence is worth stating plainly. A sheet with titles off now calls TextResolver for each composed row, which it does not do today. That is the price of a translated name, and the call is the same one that titled rows already make on every composition. Whether the resolver goes to the network or to a local store still has to be checked, though I expect it copes, since sheets with titles drawn already rely on it. When a translation arrives, the state read in the helper recomposes the row, so the spoken name follows. An entry whose title is missing would be spoken as whatever toString gives, the same string that is drawn today when titles are on.

The constructor keeps its parameters, so the place in MoreListBuilder that creates the itemRenderer compiles as it stands. The title and tint colours still go through their shared holders, since other code may hold the same objects, and the title still takes its colour from there. The comments that describe a clickable box, the padding-only row and the place where the translation lands need to change with the behaviour.

A Compose UI test should pin the four combinations of the two settings: the row carries the title exactly once, as text when titles are drawn and as a content description when they are not, and "Javascript" is found nowhere. It should also check that the row at selectedIndex is selected and its neighbour is not, that a default row is selected on first composition, and that an icon-only row is at least 48 dp high. A blank title with titles off should give no description, and a tap should still reach ItemClickAction in each case.

@@ -1,23 +1,25 @@
 /*
  * Composes one row of the More sheet's lazy list for the entry at index: an optional 20 dp icon
- * followed by a one-line title, inside a clickable box that hands the tap to ItemClickAction.
- * Before picking colours it may set owner.selectedIndex to an entry flagged as default. The title
- * and icon-tint colours then follow the same selected-or-not test and pass through shared Ref
- * holders, which are written before they are read. The title is replaced by its translation
- * through TextResolver.
+ * followed by an optional one-line title, inside a selectable box that hands the tap to
+ * ItemClickAction. Before picking colours it may set owner.selectedIndex to an entry flagged as
+ * default. The title colour, the icon tint and the selected state given to accessibility services
+ * then follow the same selected-or-not test. The colours pass through shared Ref holders, which
+ * are written before they are read. The title is replaced by its translation through TextResolver,
+ * and the row is announced by that title even when the title is not drawn.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,18 +74,18 @@
             // no longer -1 afterwards. A lazy list composes only rows near the viewport.
             owner.selectedIndex = index
 
-        // This test sees any selectedIndex set just above, so the default row gets its selected
-        // colours in the same call. For example, with selectedIndex -1 and row 3 flagged as
-        // default, row 3 sets it to 3 and is drawn selected.
-        val titleColor =
-            if (owner.selectedIndex == index) selectedTitleColor else unselectedTitleColor
+        // This test sees any selectedIndex set just above, so the default row counts as selected
+        // in the same call. For example, with selectedIndex -1 and row 3 flagged as default, row 3
+        // sets it to 3, is drawn selected and is reported as selected.
+        val selected = owner.selectedIndex == index
+
+        val titleColor = if (selected) selectedTitleColor else unselectedTitleColor
         // This holder is read below as the title text colour.
         titleColorState.element = titleColor
 
         // Colours are Long values read through toULong, so they must hold Compose's packed Color
         // value.
-        val iconTint =
-            if (owner.selectedIndex == index) selectedIconTint else unselectedIconTint
+        val iconTint = if (selected) selectedIconTint else unselectedIconTint
         // This holder supplies the icon tint colour below.
         iconTintState.element = iconTint
 
@@ -94,12 +98,25 @@
             ColorFilter.tint(Color(iconTintState.element.toULong()), BlendMode.SrcIn) else iconFilterState.element =
             null
 
-        // clickable comes before padding, so the 4 dp of padding is part of the tappable area.
+        val showText = owner.moreBottomBar!!.showText
+
+        // Resolved even when the title is not drawn, because the row is still announced by it.
+        val label = translatedTitle(items[index].title.toString())
+
+        // selectable comes before the minimum height and the padding, so both are part of the
+        // tappable area. It also reports the selected state, which is otherwise only a colour.
         Box(
             modifier = Modifier
-                .clickable(onClick = ItemClickAction(owner, index, items))
+                .selectable(
+                    selected = selected,
+                    onClick = ItemClickAction(owner, index, items)
+                )
+                .spokenName(label, titleDrawn = showText)
+                // An icon-only row would be 44 dp high, which is less than a comfortable target.
+                .heightIn(min = 48.dp)
                 .padding(4.dp),
-            contentAlignment = Alignment.TopStart,
+            // Keeps the content in the middle when the minimum height leaves room to spare.
+            contentAlignment = Alignment.CenterStart,
         ) {
             // The row fills the box with 8 dp of inner padding and lays out the icon and then the
             // title from the start edge, centred vertically.
@@ -118,7 +135,8 @@
                     Image(
                         painter = rememberUrlPainter(items[index].imageUrl!!),
                         contentScale = ContentScale.Fit,
-                        contentDescription = "Javascript",
+                        // Decoration only: the row is named by its title, drawn or not.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(20.dp),
                         colorFilter = iconFilterState.element,
@@ -129,22 +147,11 @@
                 }
 
                 // The title is shown whatever the icon setting is. With both settings off, the row
-                // is only its padding, and it can still be tapped.
-                if (owner.moreBottomBar!!.showText) {
-
-                    // Starts with the untranslated title. The setter handed to translate writes
-                    // into this state.
-                    val textState = remember { mutableStateOf(items[index].title.toString()) }
-                    // This is called on every composition. The setter writes the translated title
-                    // into textState, which recomposes the Text.
-                    TextResolver.resolve(
-                        items[index].title.toString(),
-                        remember(textState) { TranslationTextSetter(textState) }
-                    )
-
+                // is empty at its minimum height, and it can still be tapped and is still named.
+                if (showText) {
                     // The style comes from owner.largeTextStyle rather than a shared holder.
                     Text(
-                        text = textState.value,
+                        text = label,
                         modifier = Modifier,
                         color = Color(titleColorState.element.toULong()),
                         textAlign = TextAlign.Center,
@@ -156,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Returns the title to draw or announce: the untranslated one at first, then its translation.
+     */
+    @Composable
+    private fun translatedTitle(title: String): String {
+        // Starts with the untranslated title. The setter handed to resolve writes into this state.
+        val textState = remember { mutableStateOf(title) }
+        // This is called on every composition. The setter writes the translated title into
+        // textState, which recomposes the row.
+        TextResolver.resolve(
+            title,
+            remember(textState) { TranslationTextSetter(textState) }
+        )
+        return textState.value
+    }
+
+    /**
+     * Names the row for accessibility services when its title is not drawn. A drawn title already
+     * names the row, so a description on top of it would only repeat the same words. A blank label
+     * is left out.
+     */
+    private fun Modifier.spokenName(label: String, titleDrawn: Boolean): Modifier =
+        if (titleDrawn || label.isBlank()) this else semantics { contentDescription = label }
 }
